Every item action in the news list comes as a separate add and cancel pair: praise and media praise, media collect, and follow. So every button handler has to check the item's current state and pick the right half itself. Each place that does this can get the branch backwards. I want the presenter to offer a single "toggle" entry point for each of these pairs, given whether the item is currently praised, collected or followed. Replies and failure tags should stay exactly as they are today, so existing view callbacks and error handling keep working unchanged.

Today every public method of this presenter maps one action onto one request. addPraise and cancelPraise send the parameters' map to the news service's addPraise and deletePraise endpoints. mediaAddPraise and mediaDelPraise do the same with AddPraiseParams. requestMediaAddCollect and requestMediaDelCollect go to collectContent and deleteCollect. addSubscribe and delSubscribe go to followMedia and cancelFollowMedia with getMapNotNull. Each passes its observable to request with a tag that names the action, and the success consumer calls the matching view method.

A list item's praise, collect or follow button is a toggle, though. Its handler knows one flag: is the item praised, collected or followed right now. It then has to choose between the two presenter methods. That decision is the same for every item and every button, yet it sits on the caller's side. The list fragment builds the presenter itself as a plain collaborator, so each adapter or click listener repeats the if/else. Swapping the halves there is an easy slip, and nothing in the types catches it, because both halves take the same parameter type.

What I want is one method per pair that takes the parameters and the current flag and delegates. I will add togglePraise for NewsAddPraiseParams, toggleMediaPraise for AddPraiseParams, toggleMediaCollect for MediaAddCollectParams, and toggleSubscribe for FollowMediaParams. Each one calls the existing cancel method when the flag is true and the existing add method when it is false. Delegating is deliberate. It means a toggle goes through exactly the same request call, with the same tag and the same view callback, as a direct call would. Anything in the view that switches on the tag in handleError keeps seeing "addPraise", "cancelPraise", "addSubscribe" and the rest, and never sees a new tag.

For example, togglePraise(params, false) calls addPraise(params). That sends news().addPraise(params.getMap()) under the tag "addPraise", and on success the reply reaches view.handleAddPraise. togglePraise(params, true) calls cancelPraise, which uses deletePraise under the tag "cancelPraise" and ends in view.handleCancelPraise. Likewise, toggleSubscribe(params, true) ends in delSubscribe, so the view receives handleDelSubscribe(response, params) with the same params object it would get today. Today none of these methods exist. The caller has to write the branch and call the half it wants.

Another option the code suggests is to keep the item's state inside the presenter, say a map from id to praised, and flip it on each call. I am not doing that. The presenter has no notion of items except for the newsId that addPraiseByUser carries through. The list model already holds the flag. A second copy in the presenter would drift as soon as a reply fails or a row is rebound. An enum argument naming the action would also work, but it only moves the branch back to the caller. A boolean that mirrors the item's own flag is what the caller already holds.

News collect is the one pair I leave without a toggle. addCollect takes AddCollectParams and cancelCollect takes CancelCollectParams. A single toggle would have to accept both objects even though only one of them is ever used, which is clumsier than the branch it replaces. The media collect pair shares MediaAddCollectParams for both directions, so it fits the pattern cleanly. addPraiseByUser has no cancel counterpart, so it stays as it is.

On edge cases: the toggles do not debounce, and they do not remember what they sent. If the user taps twice before the first reply, the caller passes the same stale flag twice and two identical requests go out, just as two direct calls would do today. Guarding against that belongs with the item's state in the list, not here. A null params object behaves exactly as it does in the delegated method, since the toggle only forwards it.

The file's opening comment currently says that each method builds a service proxy and sends the parameters' map. That stops being true once the toggles exist, because they build nothing themselves. I will reword it to speak of the request methods, and add a sentence saying that the toggle methods choose the add or cancel half from the item's current state and delegate to it. Each toggle also gets a short javadoc that names the view callbacks and tags it ends up in, so a reader of the method does not have to trace the delegation.

Nothing existing changes signature or behaviour. The fragment still builds the presenter with its context and view, and all the current interface methods keep their bodies. The new methods are public additions on the class, not on the Presenter interface. That way the wrapper and any other implementation of that interface are left alone. A caller that holds the interface type simply will not see them until it chooses to.

A test should mock the two service interfaces and the view. It should then check that each toggle with false hits the add endpoint and the add callback under the add tag, and that with true it hits the cancel endpoint, cancel callback and cancel tag. For toggleSubscribe it should also check that the params passed in are the same instance the view receives.

@@ -1,9 +1,11 @@
 /*
  * Turns a news list's item actions (praise, collect, follow) into requests and hands each reply to
- * the matching view callback. Each method builds a service proxy from the shared RetrofitManager
- * and sends the parameters' map. It then passes the resulting observable to RxPresenter.request
- * with a tag naming the action, so a failure reaches handleError under that tag. Replies arrive on
- * the main thread and are dropped once the presenter is destroyed.
+ * the matching view callback. Each request method builds a service proxy from the shared
+ * RetrofitManager and sends the parameters' map. It then passes the resulting observable to
+ * RxPresenter.request with a tag naming the action, so a failure reaches handleError under that tag.
+ * Replies arrive on the main thread and are dropped once the presenter is destroyed. The toggle
+ * methods choose the add or cancel half from the item's current state and delegate to it, so they
+ * use the same tags and view callbacks as a direct call.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -52,6 +54,22 @@
         request(fromCall(news().deletePraise(params.getMap())), "cancelPraise", bean -> view.handleCancelPraise(bean));
     }
 
+    /**
+     * Praises the news item when it is not praised yet and withdraws the praise when it is.
+     * The reply reaches handleAddPraise or handleCancelPraise, a failure handleError under
+     * "addPraise" or "cancelPraise", exactly as if the matching method had been called.
+     *
+     * @param params  the item's praise parameters
+     * @param praised whether the item is praised at the moment of the tap
+     */
+    public void togglePraise(NewsAddPraiseParams params, boolean praised) {
+        if (praised) {
+            cancelPraise(params);
+        } else {
+            addPraise(params);
+        }
+    }
+
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
         // The media variants hit the same news endpoints and call the same view callbacks as the
@@ -63,6 +81,21 @@
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
         request(fromCall(news().deletePraise(params.getMap())), "mediaDelPraise", bean -> view.handleCancelPraise(bean));
+    }
+
+    /**
+     * Media variant of {@link #togglePraise}: adds or withdraws the praise depending on the item's
+     * current state. Failures arrive under "mediaAddPraise" or "mediaDelPraise".
+     *
+     * @param params  the item's praise parameters
+     * @param praised whether the item is praised at the moment of the tap
+     */
+    public void toggleMediaPraise(AddPraiseParams params, boolean praised) {
+        if (praised) {
+            mediaDelPraise(params);
+        } else {
+            mediaAddPraise(params);
+        }
     }
 
     @Override
@@ -85,6 +118,22 @@
         request(fromCall(news().deleteCollect(params.getMap())), "requestMediaDelCollect", bean -> view.handleCancelCollect(bean));
     }
 
+    /**
+     * Collects the media item when it is not collected yet and removes it from the collection when
+     * it is. The reply reaches handleAddCollect or handleCancelCollect, a failure handleError under
+     * "requestMediaAddCollect" or "requestMediaDelCollect".
+     *
+     * @param params    the item's collect parameters
+     * @param collected whether the item is collected at the moment of the tap
+     */
+    public void toggleMediaCollect(MediaAddCollectParams params, boolean collected) {
+        if (collected) {
+            requestMediaDelCollect(params);
+        } else {
+            requestMediaAddCollect(params);
+        }
+    }
+
     @Override
     public void addSubscribe(FollowMediaParams params) {
         // The follow calls already return an Observable and send getMapNotNull. The view gets the
@@ -97,6 +146,22 @@
         request(subscribe().cancelFollowMedia(params.getMapNotNull()), "delSubscribe", response -> view.handleDelSubscribe(response, params));
     }
 
+    /**
+     * Follows the media when it is not followed yet and unfollows it when it is. The reply reaches
+     * handleAddSubscribe or handleDelSubscribe together with these params, a failure handleError
+     * under "addSubscribe" or "delSubscribe".
+     *
+     * @param params    the follow parameters
+     * @param following whether the media is followed at the moment of the tap
+     */
+    public void toggleSubscribe(FollowMediaParams params, boolean following) {
+        if (following) {
+            delSubscribe(params);
+        } else {
+            addSubscribe(params);
+        }
+    }
+
     @Override
     public void addPraiseByUser(NewsAddPraiseParams params, String newsId) {
         // This call also returns an Observable directly. The captured newsId is passed back with
